The Me tab tests check most results in one state only. The empty gift and guard labels are only ever expected to be hidden, the real-person row is only tested after the check has passed, the task test looks at nothing but the pressed task, and the promotion details are read when every account signed up in that test used the code. A screen that always showed those results would still pass. Please cover the opposite states too, including whether a finished task is still done when the list is reopened, and keep every existing check.

The checks in this class mostly confirm that a value appears after something was seeded for it. That proves the value can appear, but not that it depends on the seed. A screen with the expected result hard-wired would satisfy several of these tests, so the gap is the missing counter-case for each one.

The gift section is the clearest example. The present test sends a gift and expects View.GONE from both tv_my_not_gift and tv_my_not_guard. If the layout declared both labels as gone and no code ever showed them, these two assertions would hold just as well. A member who has received nothing would then see a blank area, and nothing here would notice.

I therefore want a case that logs in with only a nickname, sends no gift, and expects View.VISIBLE from the same two labels. With the labels permanently gone, the present assertions compare GONE with GONE and pass, while the new ones compare VISIBLE with GONE and fail. The guard label probably depends on who has sent gifts, because two gifts of one kind from one fan are all that the present comment mentions alongside the hidden labels. That still has to be checked when the case first runs.

The row count has a similar weakness. Two gifts of one kind from one fan are expected to be one row, but an adapter that always returned 1 would pass as well. I add a second case with two fans who send different gifts and expect 2 rows. The gifts differ in both sender and name on purpose: whichever of the two the list groups by, these gifts should not merge, so the case does not depend on a grouping rule that I would only be guessing.

For the real-person row, the existing case is about an account with realName set to true, as its comment says. The opposite case leaves realName unseeded and requires that the row does not say 已通过视频认证. I use assertNotEquals here instead of naming the exact text for an unchecked account. That wording is not established by these lines, and inventing it would pin down a guess. What matters to a user is that the row never claims a check that did not happen.

I do not tap the row in that new case. The existing case already asserts that tapping starts no activity for a verified account. What a tap does for an unverified account probably involves permissions and a camera, which is a separate question from what the label says. Keeping the case to one assertion also makes a failure easy to read.

The task test presses the button of task 005 and then asserts that task 005 is complete. It never asserts that the task was incomplete beforehand, so a list that arrived with 005 already done would pass that last assertion, leaving only the toast as evidence of a change. Asserting isComplete to be false before the press closes that hole.

The same test also says nothing about the other five tasks. If the press handler marked all six as complete, the check on 005 would still be true. I take the code and completion flag of every task except 005 before the press and compare them with the same pairs afterwards. For example, if another task goes from false to true, the present assertions accept it, while the comparison fails because that task's pair has changed.

I compare with the earlier state and do not demand that the other five are all incomplete. A fresh account may legitimately start with something already done, and the test should not have an opinion on that. The pairs hold copied Boolean values, so they stay correct even if the adapter changes its task objects in place.

The adapter in that test belongs to the screen where the button was pressed. A handler that only set a local flag and never had the completion stored would therefore go unnoticed. A new case presses 005, opens the task list again from the same Me tab, and reads the flag from the adapter of the second list. If completion were kept only in the first screen's data, the flag would be true in the first adapter and false in the second. Opening the grid entry twice from one fragment should be fine, though it relies on follow picking up the newly started activity, which is worth confirming.

For the promotion details, one account signs up with the code as its channel, and the list must contain exactly that nickname. Since it is the only account that the test creates there, a server call that ignored the code and returned every newcomer might give the same single entry. I add a second sign-up with no channel and leave the exact list comparison alone. Under the present lines, such an unfiltered list has one name and passes; with the extra account it has two names and fails. The comment above the details step has to change as well, because "the account created above" would no longer identify a single account.

These cases repeat some steps, so a few private helpers beside text make sense. One reads a view's visibility and one reads a list's row count, which also shortens the long lookups in the first test without changing the values it expects. Two more open the task list and press a task's button by its code, since both task tests need exactly those steps. The task list helper returns the RecyclerView, because both the adapter and the row lookup start from it.

I considered folding the opposite states into the existing tests by logging in a second time within each one. The header comment says that logInAs resets the server, so it would be possible, but a failure would then leave it unclear which half broke. Separate test methods with their own login are easier to follow. The two exceptions are the task comparison and the extra sign-up, where the opposite state belongs to the same moment as the original assertion.

None of this drops or weakens an existing expectation: the counts of 5 and 1, the two GONE checks, the 任务完成 toast and the completion of 005 all remain. The only new import is assertNotEquals from the same JUnit class as the other assertions. The header comment should also mention that opposite states are now covered, since it serves as the summary of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Seeds one account, then opens the launcher's main screen on the Me tab and checks the profile
  * header, coins, gift and grid rows, the real-person row, the 6-yuan VIP trial, tasks and the
- * union promotion. logInAs resets the server and caches the profile, openMeTab picks out the
+ * union promotion. Gifts, the real-person row, tasks and the promotion are also checked in their
+ * opposite state. logInAs resets the server and caches the profile, openMeTab picks out the
  * MyFragment, and clickGridItem taps a grid entry by its label. Server-side effects are read back
  * through standin/requests, account records, or postAs with the saved token.
  */
@@ -15,6 +16,7 @@
 import com.taotao.risunjan.module_me.me.view.adapter.TaskAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,23 @@
 
     private fun text(f: MyFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun visibility(f: MyFragment, id: Int) = f.requireView().findViewById<View>(id).visibility
+
+    private fun rowCount(f: MyFragment, id: Int) = f.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    // Opens the task screen from the grid and returns its list.
+    private fun openTaskList(f: MyFragment): RecyclerView {
+        clickGridItem(f, "任务")
+        return follow(f.requireActivity(), TaskActivity::class.java).findViewById<RecyclerView>(R.id.task_recycler)
+    }
+
+    // Finds the task by its code, not its position, and presses its button rather than the row.
+    private fun pressTask(list: RecyclerView, code: String) {
+        val position = (list.adapter as TaskAdapter).data.indexOfFirst { it.taskCode == code }
+        rowOf(list, position).findViewById<TextView>(R.id.task_btn).performClick()
+        settle()
+    }
+
     @Test
     fun theMeTabShowsMyProfileCoinsGiftsAndGrid() {
         val me = logInAs(phone, "nickName", "小桃", "sex", "女", "job", "设计师", "height", "165",
@@ -55,12 +74,37 @@
         assertEquals("165cm | 48kg", text(f, R.id.tv_second))
         // The 30 coins credited above show as 30.
         assertEquals("30", text(f, R.id.tv_tao_num))
-        assertEquals(5, f.requireView().findViewById<RecyclerView>(R.id.rv_my_service).adapter!!.itemCount)
+        assertEquals(5, rowCount(f, R.id.rv_my_service))
         // Two gifts of one kind from one fan appear as one row, and the empty-state labels for
         // gifts and guards are hidden.
-        assertEquals(1, f.requireView().findViewById<RecyclerView>(R.id.rv_gift).adapter!!.itemCount)
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_my_not_gift).visibility)
-        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.tv_my_not_guard).visibility)
+        assertEquals(1, rowCount(f, R.id.rv_gift))
+        assertEquals(View.GONE, visibility(f, R.id.tv_my_not_gift))
+        assertEquals(View.GONE, visibility(f, R.id.tv_my_not_guard))
+    }
+
+    @Test
+    fun theEmptyLabelsShowWhileNobodyHasSentAGift() {
+        logInAs(phone, "nickName", "小桃")
+
+        val f = openMeTab()
+
+        // Nothing was sent to this account, so both empty-state labels are on screen.
+        assertEquals(View.VISIBLE, visibility(f, R.id.tv_my_not_gift))
+        assertEquals(View.VISIBLE, visibility(f, R.id.tv_my_not_guard))
+    }
+
+    @Test
+    fun differentGiftsFromTwoFansAreTwoRows() {
+        val me = logInAs(phone, "nickName", "小桃")
+        val first = StandInClient.createAccount("13800000012", "nickName", "阿北").get("userId").asString
+        val second = StandInClient.createAccount("13800000013", "nickName", "阿南").get("userId").asString
+        // The gifts differ in both sender and name, so they cannot be merged into one row.
+        StandInClient.call("standin/me/gift", "from", first, "to", me, "giftName", "玫瑰", "price", "10", "count", "1")
+        StandInClient.call("standin/me/gift", "from", second, "to", me, "giftName", "蛋糕", "price", "20", "count", "1")
+
+        val f = openMeTab()
+
+        assertEquals(2, rowCount(f, R.id.rv_gift))
     }
 
     @Test
@@ -73,6 +117,15 @@
         // With realName true the row reports that the check passed, and tapping it starts no
         // activity here.
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun theRealPersonRowClaimsNoCheckBeforeOneIsPassed() {
+        // realName is not seeded, so the row must not report a passed check.
+        logInAs(phone, "nickName", "小桃")
+        val f = openMeTab()
+
+        assertNotEquals("已通过视频认证", text(f, R.id.tv_real_people))
     }
 
     @Test
@@ -110,20 +163,35 @@
     fun aDirectTaskIsReportedAndShownDone() {
         logInAs(phone, "nickName", "小桃")
         val f = openMeTab()
-        clickGridItem(f, "任务")
-        val tasks = follow(f.requireActivity(), TaskActivity::class.java)
-        val list = tasks.findViewById<RecyclerView>(R.id.task_recycler)
+        val list = openTaskList(f)
         val adapter = list.adapter as TaskAdapter
         // The server offers six tasks; task 005 is found by its code, not its position, and its
         // button is pressed rather than the row.
         assertEquals(6, adapter.data.size)
 
-        rowOf(list, adapter.data.indexOfFirst { it.taskCode == "005" }).findViewById<TextView>(R.id.task_btn).performClick()
-        settle()
+        // Task 005 starts undone; the state of the other five is kept for the comparison below.
+        assertFalse(adapter.data.first { it.taskCode == "005" }.isComplete)
+        val othersBefore = adapter.data.filter { it.taskCode != "005" }.map { it.taskCode to it.isComplete }
+
+        pressTask(list, "005")
 
         assertEquals("任务完成", ShadowToast.getTextOfLatestToast())
-        // Completion is read back from the adapter's data for task 005.
+        // Completion is read back from the adapter's data for task 005, and no other task changed.
         assertTrue(adapter.data.first { it.taskCode == "005" }.isComplete)
+        assertEquals(othersBefore, adapter.data.filter { it.taskCode != "005" }.map { it.taskCode to it.isComplete })
+    }
+
+    @Test
+    fun aReportedTaskIsStillDoneWhenTheListIsOpenedAgain() {
+        logInAs(phone, "nickName", "小桃")
+        val f = openMeTab()
+        pressTask(openTaskList(f), "005")
+
+        // The second list has an adapter of its own, so the state comes from the server and not
+        // from the screen where the button was pressed.
+        val reopened = openTaskList(f).adapter as TaskAdapter
+
+        assertTrue(reopened.data.first { it.taskCode == "005" }.isComplete)
     }
 
     @Test
@@ -147,8 +215,9 @@
 
         // 推广明细 lists who signed up with the code
         StandInClient.createAccount("13800000079", "channel", code, "nickName", "小李")
-        // The account created above with the code as its channel is listed as my promotion in the
-        // details.
+        StandInClient.createAccount("13800000080", "nickName", "路人")
+        // Only the account with the code as its channel is listed as my promotion in the details;
+        // the one that signed up without a code is left out.
         extension.findViewById<View>(R.id.extend_detail).performClick()
         val detail = follow(extension, ExtendDetailActivity::class.java)
         assertEquals(listOf("小李"), (detail.findViewById<RecyclerView>(R.id.rvList).adapter as ExtendAdapter).data.map { it.nickName })
